A download record keeps how many bytes have arrived and how large the file is, but it cannot say how far along the download is. Anything that shows progress must do that sum itself, and a new record holds 0 for both counts, so the obvious division fails.

Let a record report its whole percentage complete, from 0 to 100, and its bytes still to fetch. It should say plainly when the full size is unknown, never leave those ranges when the counts disagree, and reach 100 only once everything has arrived. The table's columns and the parcel layout must stay unchanged.

The record carries two counts, downloadedBytesSoFar and totalBytes, each with a plain getter and setter. Nothing relates one to the other. A progress bar, a notification or a list row wants a ratio or a remainder, and the class hands out only the raw numbers. Both download services already read the two counts back out of the record, so any progress figure today is probably worked out in their own code.

That sum looks trivial but has a trap in this very class. Both fields are initialised to 0, so a fresh record asked for downloaded times 100 divided by total is a long division by zero, which throws ArithmeticException. A caller who guards against that then has to invent a meaning for the missing size, and two callers can easily invent different ones. The entity owns the counts and their starting values, so it is the right place to settle the question once.

I treat any total of 0 or less as unknown. Zero is what a new record holds, and a negative number is the usual way for Android's connection classes to say that the server gave no length. isTotalBytesKnown expresses that rule, and both calculations go through it, so they cannot disagree about when an answer exists. It is public because a screen may want to choose between a determinate and an indeterminate bar before asking for a number.

For the unknown case I return -1 from both getters, under the names PROGRESS_UNKNOWN and REMAINING_BYTES_UNKNOWN. Returning 0 would be wrong in both: a percentage of 0 means a download that has just begun, and 0 bytes left means one that is finished. A boxed result with null would also work, but the getters here deal in primitives, and an unboxing crash in notification code is a poor trade for a slightly stricter type. An exception is worse still, since an unknown size is an ordinary situation for a new record.

The alternative I consider most seriously is storing the percentage as another field with @DatabaseField. I reject it because it would add a column that existing databases do not have, and it could drift from the counts whenever one setter is called without the other. Computing on each call costs a comparison or two and one division, and it always matches what the record currently holds. For the same reason writeToParcel has nothing new to write: the receiving side gets the counts and can do the same sum. I say so in a comment there, so nobody later adds a progress value to one side of the parcel only.

The counts may also contradict each other. If a file on the server is replaced by a shorter one, a record could hold 5,000 bytes downloaded against a total of 4,000. Taken literally that is 125 percent with minus 1,000 bytes left, and the remainder would even collide in kind with the unknown marker, which is negative too. A small private helper therefore limits the downloaded count to between 0 and the total before either calculation uses it. The example then gives 100 and 0. The stored count itself is untouched, so getDownloadedBytesSoFar still returns 5,000, and resume logic that depends on the real number sees no difference.

The percentage is rounded down, which integer division does by itself for non-negative values. With 1,500 of 4,000 bytes the exact figure is 37.5, and the record reports 37 with 2,500 bytes left. With 999 of 1,000 it reports 99 and 1 byte left; rounding to nearest would also need a special case at 99.9, where a user would see 100 while data is still arriving. Rounding down makes 100 equivalent to having every byte, which is a property worth keeping.

The fresh record is the other example worth walking through. Today its getters return 0 and 0 and the caller is left to notice that the total is meaningless. After the change those getters still return 0 and 0, isTotalBytesKnown is false, and both derived values are -1. A record with 2,048 bytes received and a total of -1 behaves the same way: some data is in, but no honest percentage exists.

Overflow deserves a glance because the multiplication happens before the division. The arithmetic is done in long, and a count would have to pass roughly 92 petabytes before multiplying by 100 wraps, so I leave the simple form alone. The narrowing to int is safe because the limited count keeps the result between 0 and 100.

One limitation remains: a file that is truly empty has a total of 0 and cannot be told apart from a record whose size was never filled in. It is reported as unknown. Separating the two would need a different stored starting value, which would change what saved rows mean, so I document the rule on totalBytes instead. The calculation also ignores the state code on purpose, so a paused or failed download still reports how far it got.

The class is Serializable as well as Parcelable and has no declared serialVersionUID, so adding public members alters the default one Java computes. That matters only if serialized instances are kept on disk or exchanged between app versions. Passing them between components of one installed version is unaffected, and the database does not go through that route, but it still has to be checked that nothing else saves them that way.

Tests should pin down the fresh record, a negative total, 1,500 of 4,000, 999 of 1,000, an exact match, a downloaded count above the total and a negative downloaded count, checking both the percentage and the remainder each time. One more should confirm that the raw getters still return exactly what was set after progress has been asked for. All of these need only the setters, so no database is required.

@@ -2,7 +2,8 @@
  * ORMLite entity for the downloading_state table that records a download's URL, file path, byte
  * progress and state code. It also implements Parcelable and Serializable, so a row can be passed
  * between Android components. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The percentage complete and the bytes left are worked out from the
+ * two byte counts on each call, so they have neither a column nor a place in the parcel.
  */
 package com.quavodor.school.application.downloader.data;
 
@@ -16,6 +17,23 @@
 
 @DatabaseTable(tableName = "downloading_state")
 public class DownloadState implements Serializable, Parcelable {
+
+    /**
+     * Returned by getProgressPercent when the full size is not known. It lies outside the range 0
+     * to MAX_PROGRESS_PERCENT, so it cannot be mistaken for a download that has just started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingBytes when the full size is not known; 0 there means that nothing is
+     * left to fetch.
+     */
+    public static final long REMAINING_BYTES_UNKNOWN = -1;
+
+    /**
+     * The percentage of a download whose bytes have all arrived, usable as a progress bar maximum.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * Assigned by ORMLite when the row is inserted, so it stays 0 on a freshly constructed object.
@@ -39,6 +57,10 @@
     @DatabaseField
     private long downloadedBytesSoFar = 0;
 
+    /**
+     * Size of the complete file. 0 or a negative value means that the size is not known: a new
+     * record starts at 0, and a server need not report a length.
+     */
     @DatabaseField
     private long totalBytes = 0;
 
@@ -96,12 +118,52 @@
         this.downloadedBytesSoFar = downloadedBytesSoFar;
     }
 
+    /**
+     * Bytes still to fetch, or REMAINING_BYTES_UNKNOWN when the full size is not known. A
+     * downloaded count above the total gives 0, never a negative remainder.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return REMAINING_BYTES_UNKNOWN;
+        }
+        return totalBytes - getDownloadedBytesWithinTotal();
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Whether the full size is known, and so whether progress can be worked out at all. An empty
+     * file cannot be told apart from a new record and counts as unknown.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percentage downloaded, from 0 to MAX_PROGRESS_PERCENT, or PROGRESS_UNKNOWN when the
+     * full size is not known. Rounded down, so the maximum is reached only when every byte has
+     * arrived.
+     */
+    public int getProgressPercent() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getDownloadedBytesWithinTotal() * MAX_PROGRESS_PERCENT / totalBytes);
+    }
+
+    /**
+     * The downloaded count limited to 0 up to totalBytes, because the two counts can disagree, for
+     * example when the file on the server was replaced by a shorter one. Call it only when the
+     * total is known.
+     */
+    private long getDownloadedBytesWithinTotal() {
+        return Math.max(0, Math.min(downloadedBytesSoFar, totalBytes));
     }
 
     public int getDownloadState() {
@@ -120,6 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Progress is not written: the receiver works it out again from the two byte counts.
         parcel.writeInt(_id);
         parcel.writeString(downloadUrl);
         parcel.writeString(downloadFilePath);
